When storage permission is missing, getAgentId and getSiteId return the packaged asset text exactly as read, trailing newline and inner spaces included. Every other path returns the cleaned value. These ids go into request URLs, so all paths should give the same cleaned form.

Both resolvers start with the packaged value from getPackageAgentId or getPackageSiteId, which is the raw asset text decoded as UTF-8 and not trimmed. They then check storage permissions. If the read grant is missing on API 23 and up, or the write grant is missing on any level, they return that raw string straight away. Every later exit does something different. The cached value, the value read from the external file and the fallback after an I/O failure all go through trim().replaceAll(" +",""). So the form of the result depends on whether the user granted storage access, which has nothing to do with what the id is. The ids are appended as agent_id and site_id query parameters and put into the heartbeat parameters, so a stray newline or space from a hand-edited ini ends up in those requests.

The fix is to apply the same trim().replaceAll(" +","") to the two early returns in each method, so every exit has the same normalization. I leave getPackageAgentId and getPackageSiteId alone. They are public and other code reads them directly, and making them trim would change what those callers get today. It would also be a wider change than needed. I also do not cache the trimmed value on these early returns. The comment above the fetch says those returns do not cache, and a later call after the permission is granted still has to reach the external file. I update that comment so it no longer says the returned text is untrimmed.

Some examples. With an asset of "100001\n" and READ_EXTERNAL_STORAGE denied on API 23, the method returns "100001\n" today and will return "100001". An asset of " 20 1 " gives " 20 1 " today and "201" afterwards, the same as the external-file path would give. The "100000" fallback for a missing asset has nothing to strip, so it is unchanged.

A test should deny storage permission, supply an asset with surrounding whitespace and check that the result is clean. It should also check that a second call, after the grant, still reads or creates the external file, which shows nothing was cached on the denied path.

@@ -190,16 +190,16 @@
 
         boolean bWriteFail = false;
         // Fetched before the permission checks so that every early return below has a value; those
-        // returns give the packaged text untrimmed and do not cache it.
+        // returns give the packaged text trimmed like every other result, but do not cache it.
         String assest_agentid = getPackageAgentId(context);
 
         // Below API 23 only the write check can fail. From API 23 on, a missing read grant returns
         // first and otherwise the write grant is checked too, so both grants are needed to reach
         // external storage.
         if ((Build.VERSION.SDK_INT >= 23) && (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)) {
-            return assest_agentid;
+            return assest_agentid.trim().replaceAll(" +","");
         }else if(ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            return assest_agentid;
+            return assest_agentid.trim().replaceAll(" +","");
         }
 
         // The directory and the file both live under a per-package folder on external storage, so
@@ -314,10 +314,12 @@
         //初始包内值
         String assest_siteid = getPackageSiteId(context);
 
+        // Without storage access the packaged value is returned uncached, trimmed like every other
+        // result so a trailing newline in the asset does not leak out.
         if ((Build.VERSION.SDK_INT >= 23) && (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)) {
-            return assest_siteid;
+            return assest_siteid.trim().replaceAll(" +","");
         }else if(ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            return assest_siteid;
+            return assest_siteid.trim().replaceAll(" +","");
         }
 
         boolean bWriteFail = false;
